The three static accessors for the clock, the analytics sink and the settings store only work once the shared locator has been fully built and assigned. While the constructor is still running (during class initialisation), any component that reaches back through one of them hits a NullPointerException. That failure surfaces as an ExceptionInInitializerError, and the whole locator is then unusable for the rest of the process. The accessors should give back the services of the locator being built. Those three services should already exist by the time the other components are created. Access before any locator exists should fail with a clear message.

The shared locator is created eagerly in the static field initializer of `instance`. The constructor then builds every component one after another. The static accessors `getClock`, `getAnalyticsSink` and `getSettingsStore` all dereference `instance` directly. Java only assigns `instance` after the constructor returns, so during the whole constructor that field is still null. Any call into those three accessors from a component's own constructor dereferences null.

These accessors probably exist so that components can reach shared services without having them passed in. That makes the reentrant case a realistic use of them. When it happens, the failure is fatal. The NullPointerException escapes the static initializer as an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError, including the plain `ServiceLocator.instance.uriHandler` lookup that the URI loading task does.

There is a second, quieter half to the problem: construction order. Even if the accessors could see the half-built locator, `clock` is currently assigned in the middle of the constructor, after `permissionChecker`. `analyticsSink` comes after `sessionStore`, and `settingsStore` comes after `recorderEngine`. A component built earlier than those lines would read a final field that is still null. So making the locator visible is not enough on its own. The three services handed out statically have to be created first.

The fix has two parts. First, the constructor records `this` in a private static field as the first statement of its body, and clears it at the end. Second, the three accessors go through one private lookup. It prefers `instance` and falls back to the locator under construction. I move the assignments of `clock`, `analyticsSink` and `settingsStore` to the top of the constructor, in that order, and drop them from their old positions. The remaining components keep their relative order.

I considered making `instance` lazy behind a method instead. Existing code reads `ServiceLocator.instance.uriHandler` as a field, so that field has to stay a public static field holding the same object. I also considered passing the locator into each component, but that would mean changing constructors that live elsewhere in the program. The static fallback keeps every caller compiling and getting exactly what it gets today.

On threading: during class initialisation the JVM's init lock keeps other threads out until the static initializer finishes. So the unsynchronised static field is only ever seen by the initialising thread in that case. The clearing at the end of the constructor is guarded by `underConstruction == this`, yet a nested construction still replaces an outer one's marker and then clears it to null. If a locator is constructed later while `instance` is already set, the lookup keeps returning `instance`, exactly as now. If no locator exists at all (possible if something sets `instance` to null, or if `UriHandler`'s constructor calls an accessor, since the `uriHandler` field initializer runs before `underConstruction` is set), the accessors now throw an IllegalStateException with an explicit message instead of a bare NullPointerException.

Some behaviour does change. `gi1` and `qj1` are now constructed before `dm0` and the rest, and `DefaultClock.getInstance()` is called first. Any side effects in those constructors therefore happen earlier than before. One edge case remains. The analytics sink is built before the settings store, so if `gi1`'s constructor asks for the settings store it still gets null. The clock, by contrast, is available to both. Whether `gi1` actually does that still has to be checked.

Here is an example. Suppose `gi1`'s constructor calls `ServiceLocator.getClock()`. With the present lines, `instance` is null at that moment, so `instance.clock` throws a NullPointerException and class initialisation aborts. With the new lines, `current()` finds `instance` null and uses `underConstruction`, which is this locator. Its `clock` has already been set from `DefaultClock.getInstance()`, so the call returns that clock. Now suppose `rn0`'s constructor calls `getSettingsStore()`. Today that is again a NullPointerException. Afterwards it returns the `qj1` created at the top of the constructor.

A test should pin this down by constructing a locator whose components call the static accessors during their own construction. It should assert that they receive non-null services, and that `underConstruction` is cleared afterwards. A second check should confirm that once `instance` is set, the accessors return its fields and not those of a freshly constructed second locator.

@@ -41,6 +41,15 @@
     public final xo0 rateAppHelper;
 
     public ServiceLocator() {
+        // Components may reach back through the static accessors while they
+        // are still being built, i.e. before instance has been assigned.
+        // Publish this locator for them and create the services those
+        // accessors hand out before anything else, so that they are never
+        // observed as null by a component constructed later in this body.
+        underConstruction = this;
+        clock = DefaultClock.getInstance();
+        analyticsSink = new gi1();
+        settingsStore = new qj1();
         storageEngine = new dm0();
         networkClient = new tm0();
         jsonParser = new jp0();
@@ -50,15 +59,12 @@
             sdkInt >= 26 ? new in0() :
             sdkInt >= 24 ? new up0() : new gn0();
         sessionStore = new ke4();
-        analyticsSink = new gi1();
         cacheManager = new jn0();
         permissionChecker = new pf4();
-        clock = DefaultClock.getInstance();
         fileManager = new zp0();
         downloadManager = new vy0();
         mediaScanner = new rn0();
         recorderEngine = new je1();
-        settingsStore = new qj1();
         vibrationController = new v71();
         adRequestFactory = new ro0();
         connectivityMonitor = new cn0();
@@ -71,9 +77,28 @@
         rateAppHelper = new xo0();
         soundEffectPlayer = new sm1();
         fontLoader = new vj1();
+        if (underConstruction == this) {
+            underConstruction = null;
+        }
     }
 
-    public static Clock getClock() { return instance.clock; }
-    public static gi1 getAnalyticsSink() { return instance.analyticsSink; }
-    public static qj1 getSettingsStore() { return instance.settingsStore; }
+    // Set only while a constructor is running; see the constructor.
+    private static ServiceLocator underConstruction;
+
+    private static ServiceLocator current() {
+        ServiceLocator locator = instance;
+        if (locator == null) {
+            // Still inside the static initializer: instance is assigned
+            // only after the constructor has returned.
+            locator = underConstruction;
+        }
+        if (locator == null) {
+            throw new IllegalStateException("ServiceLocator accessed before it was created");
+        }
+        return locator;
+    }
+
+    public static Clock getClock() { return current().clock; }
+    public static gi1 getAnalyticsSink() { return current().analyticsSink; }
+    public static qj1 getSettingsStore() { return current().settingsStore; }
 }
